The multiple-choice attribute row can be drawn as a list or as a grid, and each display carries its own full copy of the option bookkeeping: labels, selected flags, tap handling and the count that decides whether the row is complete. Prefilling and reading back the choices also have to work out which display is in use first. A fix to one copy is easily missed in the other, and the confirm button depends on that count. Keep this selection logic in one place for both displays, with no change in what the user sees or what gets saved.

CheckBoxAttribute holds two adapter fields, mLinearOptionAdapter and mGridOptionAdapter, and the comment in its set method says outright that only one is created while the other stays null. Everything that later touches the selection therefore has to ask columnNum which field is safe to use. That question is asked again when saved values are assigned and again when the result is collected, and in both places the two branches do exactly the same thing to a different field.

The cause sits a level lower, in the adapters themselves. LinearOptionAdapter and GridOptionAdapter both extend BaseAdapter directly, and both declare a data list and an isSelected array, fill that array with false in a loop, and implement getCount, getItem and getItemId with identical bodies. Because they have no common type that knows about isSelected, the outer class cannot hold one reference to whichever is active, and the columnNum branches follow from that.

The tap handlers are the part I care about most. toggleImageOption and toggleCheckBoxOption both flip a flag, move selectedNum up or down and call updateButton, but they are written in different shapes: one has the flag change spelled out in each arm of an if, the other negates the flag first and then looks at it. They agree today. Still, selectedNum is what checkResult compares with zero, so if a later change touches only one handler, the confirm button could end up disagreeing with the boxes in one display and not the other.

The two displays really differ in only two respects: which view they build for an option, and how that view shows a selected or unselected state. The list swaps a drawable on an ImageView, and the grid calls setChecked on a CheckBox. So I want an abstract OptionAdapter that owns the labels, the flags, the counting and the trivial BaseAdapter methods, leaving each subclass with getView and one small method, showSelected, that draws a given state on a given view.

One alternative is a single adapter class that takes the column count and branches inside getView and the toggle. That would get rid of the duplicate fields, but it moves the columnNum question into the adapter instead of removing it, and it mixes two unrelated layouts in one method. Another is to keep both fields and add a helper that returns the flags of the active one. That tidies reading and writing but leaves the two tap handlers as they are, and they are the riskier duplication.

The base class stays an inner class of CheckBoxAttribute, next to the two it serves. It needs the enclosing instance because selectedNum lives on the row and updateButton is called on the row. Making it static or moving it out would mean passing a callback, which is more machinery than the problem deserves. It is private, as the existing adapters are, so nothing outside this class can come to depend on it.

Visibility needs a little care. A private field of a superclass is not inherited, so the bare isSelected[idx] in a subclass's getView would not resolve if the field stayed private. I make data and isSelected protected. The row can still replace the array through its single mOptionAdapter reference, which matters because prefilling hands over a freshly built array instead of copying flags one by one, and the comment above that assignment stays true.

Take the options Red, Green and Blue with nothing selected and a tap on Green in the list. Today isSelected[1] is false, so the handler sets the checked drawable, sets the flag to true and raises selectedNum from 0 to 1, then calls updateButton. With the shared handler the flag becomes true first, selectedNum goes to 1, showSelected receives true and sets that same checked drawable, and updateButton runs last. A second tap brings the flag back to false, the count back to 0 and the unchecked drawable back on screen, in both versions.

The order inside the list handler does shift slightly: the icon is currently changed before the flag and the counter, and it will be changed after them. All of it happens within one click callback, before updateButton is reached, and setting an image resource reads neither the flag nor the counter, so there is nothing for anyone to notice. The grid handler already works in the order I am adopting: flag, counter, view, then button.

The grid has one detail worth preserving. A CheckBox toggles itself when clicked, before its click listener runs, and the present comment explains that setChecked forces the box to match the flag whatever the click did. The state drawn must therefore come from the flag and never from asking the view. Passing the boolean into showSelected keeps that rule, and I move the explanation to the grid's version of the method, since it makes no sense for an image icon.

For prefill, suppose the computed flags are true, false, true. At present a grid row stores that array in mGridOptionAdapter.isSelected and a list row stores it in mLinearOptionAdapter.isSelected. Afterwards either row stores it in mOptionAdapter.isSelected, and the result step picks up that same array with no branch. The loop that walks the flags when collecting the result needs no change, because it only ever worked on a local array.

I also drop the loop that writes false into every slot of a new boolean array. Java guarantees those initial values, so an array made for three options is already false, false, false, and for an empty list the loop never ran anyway. In the list's getView, the click listener can go on the image view that was just looked up instead of finding the same id a second time; it is the same view either way.

The comment in set that says the other adapter stays null and that later code branches on columnNum has to change, since both claims stop being true. It should say only that the adapter for the chosen display is created. The creation lines themselves keep choosing the concrete class per display, which is the one spot where that decision belongs.

A test should run the same script against both displays: build a row with three options, tap one on and off, and check that completeness goes from false to true and back. Then prefill two of the three, tap one of them off and check that the row is still complete with exactly one flag left set. It should also check that a recycled option view shows the state of its new position, since drawing in getView now goes through the same method as drawing after a tap. The grid variant deserves a real click rather than a direct call, so that the box's own toggling is part of what is pinned down.

@@ -478,8 +478,7 @@
      * is active.
      */
     class CheckBoxAttribute extends AttributeBase {
-        private LinearOptionAdapter mLinearOptionAdapter;
-        private GridOptionAdapter mGridOptionAdapter;
+        private OptionAdapter mOptionAdapter;
 
         private int selectedNum = 0;
         private int columnNum;
@@ -495,8 +494,7 @@
             tv.setText(attr.getTitle());
             final ECGridView gv = child.findViewById(R.id.attribute_grid);
 
-            // Only the adapter for the chosen display is created; the other stays null, so later
-            // code branches on columnNum in the same way.
+            // Only the adapter for the chosen display is created.
             if (this.columnNum > 1) {
                 gv.setNumColumns(this.columnNum);
                 gv.setVerticalSpacing(res.getDimensionPixelSize(R.dimen.auc_margin_item));
@@ -506,7 +504,7 @@
                         res.getDimensionPixelSize(R.dimen.auc_margin_item_large));
 
                 gv.setExpanded(true);
-                gv.setAdapter(this.mGridOptionAdapter = new GridOptionAdapter(attr.getValue()));
+                gv.setAdapter(this.mOptionAdapter = new GridOptionAdapter(attr.getValue()));
             } else {
                 // If the number of column is incorrect, change the display to Linear Layout
                 this.columnNum = 1;
@@ -517,7 +515,7 @@
                 gv.setVerticalSpacing(res.getDimensionPixelSize(R.dimen.auc_item_divider_height));
 
                 gv.setExpanded(true);
-                gv.setAdapter(this.mLinearOptionAdapter = new LinearOptionAdapter(attr.getValue()));
+                gv.setAdapter(this.mOptionAdapter = new LinearOptionAdapter(attr.getValue()));
             }
         }
 
@@ -555,11 +553,7 @@
 
             // The new flag array replaces the active adapter's array, which getView then reads
             // when it draws the boxes.
-            if (this.columnNum > 1) {
-                mGridOptionAdapter.isSelected = isSelected;
-            } else {
-                mLinearOptionAdapter.isSelected = isSelected;
-            }
+            mOptionAdapter.isSelected = isSelected;
             return checkResult();
         }
 
@@ -572,12 +566,7 @@
         public void setResult() {
             ArrayList<String> attrs = new ArrayList<>();
 
-            boolean isSelected[];
-            if (this.columnNum > 1) {
-                isSelected = mGridOptionAdapter.isSelected;
-            } else {
-                isSelected = mLinearOptionAdapter.isSelected;
-            }
+            final boolean isSelected[] = mOptionAdapter.isSelected;
 
             for (int i = 0; i < isSelected.length; i++) {
                 if (isSelected[i]) {
@@ -589,18 +578,9 @@
         }
 
         // Linear Option Adapter
-        private class LinearOptionAdapter extends BaseAdapter {
-            private final List<String> data;
-            private boolean isSelected[];
-
-
-
+        private class LinearOptionAdapter extends OptionAdapter {
             LinearOptionAdapter(List<String> data) {
-                this.data = data;
-                this.isSelected = new boolean[data.size()];
-                for (int i = 0; i < data.size(); i++) {
-                    this.isSelected[i] = false;
-                }
+                super(data);
             }
 
             @Override
@@ -616,57 +596,22 @@
                 tv.setText(data.get(idx));
 
                 ImageView imv = v.findViewById(R.id.attribute_img);
-                imv.setImageResource(isSelected[idx] ? R.drawable.auc_icon_checkbox_checked : R.drawable.auc_icon_checkbox);
-                v.findViewById(R.id.attribute_img).setOnClickListener((view) -> toggleImageOption(idx, view));
+                showSelected(imv, isSelected[idx]);
+                imv.setOnClickListener((view) -> toggleOption(idx, view));
                 return v;
             }
 
-            /**
-             * Flips the flag, the icon and the shared counter together, so that checkResult
-             * (selectedNum > 0) stays consistent with the flags.
-             */
-            private void toggleImageOption(final int idx, final View view) {
-                if (isSelected[idx]) {
-                    ((ImageView) view).setImageResource(R.drawable.auc_icon_checkbox);
-                    isSelected[idx] = false;
-                    selectedNum--;
-                } else {
-                    ((ImageView) view).setImageResource(R.drawable.auc_icon_checkbox_checked);
-                    isSelected[idx] = true;
-                    selectedNum++;
-                }
-
-                updateButton();
-            }
-
             @Override
-            public int getCount() {
-                return data.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return null;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return 0;
+            protected void showSelected(final View view, final boolean selected) {
+                ((ImageView) view).setImageResource(selected ? R.drawable.auc_icon_checkbox_checked : R.drawable.auc_icon_checkbox);
             }
         }
 
 
         // Grid Option Adapter
-        private class GridOptionAdapter extends BaseAdapter {
-            private final List<String> data;
-            private boolean isSelected[];
-
+        private class GridOptionAdapter extends OptionAdapter {
             public GridOptionAdapter (List<String> data) {
-                this.data = data;
-                this.isSelected = new boolean[data.size()];
-                for (int i = 0; i < data.size(); i++) {
-                    this.isSelected[i] = false;
-                }
+                super(data);
             }
 
             @Override
@@ -678,25 +623,43 @@
                     cb = (CheckBox) v;
                 }
                 cb.setText(data.get(idx));
-                cb.setChecked(isSelected[idx]);
-                cb.setOnClickListener((view) -> toggleCheckBoxOption(idx, view));
+                showSelected(cb, isSelected[idx]);
+                cb.setOnClickListener((view) -> toggleOption(idx, view));
 
                 return cb;
             }
 
+            @Override
+            protected void showSelected(final View view, final boolean selected) {
+                // Forces the box to match the flag, whatever the click already did to the box.
+                ((CheckBox) view).setChecked(selected);
+            }
+        }
+
+        // Selection state shared by both displays; subclasses only build and draw the option views
+        private abstract class OptionAdapter extends BaseAdapter {
+            protected final List<String> data;
+            protected boolean isSelected[];
+
+            OptionAdapter(List<String> data) {
+                this.data = data;
+                this.isSelected = new boolean[data.size()];
+            }
+
+            protected abstract void showSelected(View view, boolean selected);
+
             /**
-             * The flag is flipped by hand and setChecked then forces the box to match it, whatever
-             * the click already did to the box.
+             * Flips the flag, the shared counter and the drawn state together, so that checkResult
+             * (selectedNum > 0) stays consistent with the flags.
              */
-            private void toggleCheckBoxOption(final int idx, final View view) {
-                final CheckBox cb = (CheckBox) view;
+            protected void toggleOption(final int idx, final View view) {
                 isSelected[idx] = !isSelected[idx];
                 if (isSelected[idx]) {
                     selectedNum++;
                 } else {
                     selectedNum--;
                 }
-                cb.setChecked(isSelected[idx]);
+                showSelected(view, isSelected[idx]);
                 updateButton();
             }
 
